On the discount edit screen, Save and Delete stay live while an earlier save or delete is still running, and also after the screen has started to close. An impatient second tap on Save can send the same discount twice, and a Save tapped during the closing animation can write back a discount that was just deleted. Each tap should lead to at most one request. Both actions should be unavailable, and look it, while a request runs and once the screen is closing, and should return if the request fails. Results passed to the caller stay the same.

The Save handler, onActionButtonClick, does one thing: it calls viewModel.saveDiscount(). The actionmode_delete branch of the options handler is just as direct and calls viewModel.deleteDiscount(). Neither asks whether a request is already under way, so the number of requests equals the number of taps that get through.

The fragment does know when a request is running. onLoadingChanged receives the loading flag and shows or hides loadingPopUp, but that is all it does with it. The popup lives in the activity's content layout, and the Save button lives in the action bar, so the popup probably does not cover the button. Even if it did on some layouts, I do not want the correctness of a write to depend on what happens to be drawn on top of what.

There is a second window, after the request. finishWithResult and finishWithDeletedResult both call finish() and then start the outToDownTransition animation. finish() does not remove the window at once, so the action bar can still take a tap for a moment. By then the loading flag has probably gone back to false, so a check on loading alone would let that tap through. This is the worse case: after a delete, a late Save asks the view model to save a discount that no longer exists on the server.

So the condition has two parts, and I put it in one function, canStartRequest(). It is true when viewModel.getLoading().value is not true and the activity is not finishing. I compare with == true because the LiveData may hold no value before the first request, and a null there should count as idle. Everything else asks this function, so the click handlers and the look of the actions cannot disagree.

Take a new discount and two quick taps on Save. Under the present lines the first tap calls saveDiscount(), loading becomes true, the popup appears, and the second tap calls saveDiscount() again, which makes two requests for one discount. Under the new lines the first tap finds loading at null or false and goes ahead. The second finds loading at true, canStartRequest() returns false, and nothing is sent.

Now take an existing discount that is deleted, with Save tapped during the closing animation. At present finishWithDeletedResult sets the result and finishes, and the tap still reaches saveDiscount(). With the new condition, isFinishing is true as soon as finish() has been called, so the tap is dropped even though loading is false. The result Intent is already set by then and is not touched.

Blocking the calls is enough for correctness, but a button that silently ignores taps looks broken. updateActionsEnabled() therefore applies the same condition to the Save button and the Delete item. The button's label probably has a single fixed colour, so disabling it alone may not change its appearance, and I lower its alpha as well. The Delete row needs no such help, because an overflow row shows its own disabled state. I keep the check in the handlers too, since a click can already be queued when the button is switched off.

To do this the fragment has to hold on to the button and the menu item. Both references are nullable, because the loading observer can deliver a value before the options menu exists. onCreateOptionsMenu fills them and calls updateActionsEnabled() straight away. That covers a rotation in the middle of a save: the view model outlives the configuration change, loading is still true, and the new menu starts disabled instead of offering a fresh Save. onDestroyOptionsMenu clears them, so a later loading change does not write to a menu that is gone.

The Delete item needs a small correction along the way. It is given a button from createActionButton() as its action view, relabelled with R.string.Eliminar. That function probably wires its button to onActionButtonClick, which saves, so the Delete item carries a view whose tap would mean Save. It does no harm today, because SHOW_AS_ACTION_NEVER keeps the item in the overflow, where the row is drawn from the title and the action view is ignored. It is still a trap on a screen where I am making sure each tap does the right thing once. Without it the item is a plain row with the same title, its taps go to the options handler as before, and isEnabled fully controls it. The TextView import has no further use after that.

I considered a boolean set in the click handler and cleared when the work ends. It would close the gap between the tap and the loading flag turning true, but the fragment would have to know every way a request can end. If saveDiscount() rejects bad input by publishing only an error message, loading may never change, the boolean would stay set, and Save would be dead until the screen is reopened. Reading the loading flag has no such trap: a rejected input leaves it alone, and Save stays available.

The price is that I rely on the view model raising the flag synchronously inside saveDiscount() and deleteDiscount(). If it uses postValue, a second tap handled before the posted value arrives could still pass. That has to be checked in the view model, and if it turns out so, the flag should be raised earlier there rather than shadowed here.

A failed request needs no extra code. When loading drops to false, onLoadingChanged hides the popup and then calls updateActionsEnabled(), and since the activity is not finishing, both actions come back. On success the order of the two signals does not matter. If the result arrives first and loading turns false afterwards, the update runs again, but isFinishing keeps both actions off. This is why the update recomputes the condition instead of taking !isLoading as its answer.

Both finish functions end in the same two calls, so I move those into closeScreen() and let it refresh the actions after the transition has been started. The extras stay as they are: KEY_ITEM for a save, and the deleted flag plus KEY_ITEM for a delete. The discount list reads the deleted flag with a default of false, and that keeps working. Up still closes the screen without a result, even during a request. Holding the user on the screen while a slow request finishes is a different decision, and I leave it alone.

A test should use a view model whose loading flag it controls. With loading true, a click on Save and a selection of Delete must produce no call, and both must be disabled. With loading back at false, one click must produce exactly one saveDiscount(). After a delete result, a click on Save must produce none, also when loading turns false only after the result. Recreating the fragment with loading true must give a disabled Save, and a null discount must still give a menu without Delete.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -44,9 +43,18 @@
 
     private lateinit var binding: MaterialDiscountEditBinding
 
+    // Null while there is no options menu. The loading observer can deliver a value before the menu
+    // is created.
+    private var saveButton: Button? = null
+
+    // Also null when the screen creates a new discount, because Delete is not offered then.
+    private var deleteMenuItem: MenuItem? = null
+
     companion object {
         private const val TAG = "MaterialCreateEditDiscountFragment"
         private const val DISCOUNT_DELETED_KEY = "KEY_DISCOUNT_DELETED"
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.5f
 
         /**
          * The caller reads this boolean extra in the result Intent to tell a deletion from a save.
@@ -100,15 +108,33 @@
         val saveMenuItem = menu.add(0, R.id.action_change_password, 0, R.string.Guardar)
         saveMenuItem.setActionView(actionButton).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
-        // Delete is offered only when the view model already holds a discount, and
-        // SHOW_AS_ACTION_NEVER keeps it in the overflow menu.
-        if (viewModel.getDiscountLiveData()!!.value != null) {
-            val discountView = createActionButton() as TextView
-            discountView.setText(getString(R.string.Eliminar))
-            menu.add(0, R.id.actionmode_delete, 0, R.string.Eliminar)
-                    .setActionView(discountView)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-        }
+        saveButton = actionButton
+        deleteMenuItem = addDeleteMenuItem(menu)
+
+        // A request started before a configuration change may still be running, so the new menu
+        // takes over the current state at once.
+        updateActionsEnabled()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        saveButton = null
+        deleteMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Delete is offered only when the view model already holds a discount. Otherwise nothing is
+     * added and the result is null.
+     */
+    private fun addDeleteMenuItem(menu: Menu): MenuItem? {
+        if (viewModel.getDiscountLiveData()!!.value == null)
+            return null
+
+        // SHOW_AS_ACTION_NEVER keeps the item in the overflow menu. It has no action view, so its
+        // taps always reach onOptionsItemSelected.
+        val menuItem = menu.add(0, R.id.actionmode_delete, 0, R.string.Eliminar)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return menuItem
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -170,6 +196,34 @@
             loadingPopUp.show()
         else
             loadingPopUp.hide()
+
+        updateActionsEnabled()
+    }
+
+    /**
+     * A save or delete may start only when no other request is running and the activity is not
+     * closing. The closing check matters because the action bar can still receive taps during the
+     * exit transition, when loading has already ended.
+     */
+    private fun canStartRequest(): Boolean {
+        // The flag may hold no value before the first request, which counts as not loading.
+        val isLoading = viewModel.getLoading().value == true
+        return !isLoading && !requireActivity().isFinishing
+    }
+
+    /**
+     * Shows on the Save button and the Delete item whether a request may start now.
+     */
+    private fun updateActionsEnabled() {
+        val canStart = canStartRequest()
+
+        saveButton?.let {
+            it.isEnabled = canStart
+            // The text colour is the same in every state, so the alpha marks the button as
+            // disabled.
+            it.alpha = if (canStart) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        }
+        deleteMenuItem?.isEnabled = canStart
     }
 
     private fun showToastMessage(message: String?) {
@@ -184,7 +238,7 @@
                 true
             }
             R.id.actionmode_delete -> {
-                viewModel.deleteDiscount()
+                onDeleteItemClick()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -209,7 +263,15 @@
     }
 
     private fun onActionButtonClick(view: View) {
-        viewModel.saveDiscount()
+        // A click can already be queued when the button gets disabled, so the state is checked
+        // here as well.
+        if (canStartRequest())
+            viewModel.saveDiscount()
+    }
+
+    private fun onDeleteItemClick() {
+        if (canStartRequest())
+            viewModel.deleteDiscount()
     }
 
     private fun setupFocusListener() {
@@ -235,8 +297,7 @@
             data.putExtra(KEY_ITEM, it)
             requireActivity().setResult(Activity.RESULT_OK, data)
         }
-        requireActivity().finish()
-        TransitionHelper.outToDownTransition(requireActivity())
+        closeScreen()
     }
 
     private fun finishWithDeletedResult() {
@@ -246,7 +307,16 @@
         // removed.
         data.putExtra(KEY_ITEM, viewModel.getDiscountLiveData()!!.value)
         requireActivity().setResult(Activity.RESULT_OK, data)
+        closeScreen()
+    }
+
+    /**
+     * Any result must be set before this call. Save and Delete stay disabled from here on, because
+     * the activity is finishing.
+     */
+    private fun closeScreen() {
         requireActivity().finish()
         TransitionHelper.outToDownTransition(requireActivity())
+        updateActionsEnabled()
     }
 }
